The Twitter test's helper waits until the latest toast matches the expected text, but it never checks that the click itself showed that toast. A toast left over from an earlier click satisfies the wait. So any check that expects the same message twice in a row passes even if the second click shows nothing. That blocks the cases that matter most for the refusal path: a second identical repeat, and empty text once a token is stored. The helper should only accept a toast shown after its own click. The test should then cover those cases and confirm that nothing is posted when a check fails.

The helper `tweet` opens the action panel, clicks the first row of `actionList0`, and then polls. The loop runs while `i < 500` and `expectedToast` differs from `ShadowToast.getTextOfLatestToast()`. Each pass sleeps 10 ms and idles the main looper. Afterwards it returns the latest toast text. The only exit signal is a text match. Nothing ties that text to the click that just happened.

The weakness shows as soon as the same message is expected twice in a row. Take the refused repeat. After the first refusal the latest toast reads "Failed to post, twitt already exist!". If the test clicks again and expects that text, the loop condition is false at `i = 0`. The body never runs, the looper is never idled, and the helper returns the stale text at once. The assertion passes whether the second click toasted, posted again, or did nothing. Today the four checks happen to expect four different messages, so the flaw stays hidden. But it prevents the test from covering a second refusal, which is exactly the case where server-side state matters.

The fix is to measure what the click produced rather than what the screen last showed. `ShadowToast.shownToastCount()` counts every toast shown so far in the test. Reading it before the click gives a baseline. The loop should then continue while the count still equals that baseline or the latest text differs from the expected one. This keeps today's tolerance: if the click shows some other toast first, polling continues until the expected one arrives. It also stops a leftover toast from ending the wait early.

I considered dropping `expectedToast` and returning the first new toast. That would change how the helper behaves when the code under test shows more than one toast per click, and it would throw away a waiting condition that works today. Another option is to clear the toasts between clicks. `ShadowToast.reset()` offers that, but counting is simpler and local to the helper. So I keep the parameter and add the count as a second requirement.

On timeout the helper has to report something useful. If no new toast appeared at all, returning the latest text would again show the stale message and could even equal the expectation. So the helper returns null in that case, and `assertEquals` then reports that the click produced no toast. If a new toast did appear but never matched, the helper returns its text as before, so the failure message shows the actual outcome. The comment above the loop currently says it returns whatever toast is latest on timeout, so it has to be rewritten. The file header also says the outcome is read from the latest toast and lists four checks, so it needs updating too.

With the helper sound, the test can be sharpened where it was blind. First, after the empty-text and missing-credential checks, the stand-in server should hold no statuses. A failed validation must not post anything; `assertEquals(List.of(), twitter.statuses())` compares as list equality against whatever list the stand-in returns. Second, after the first refusal and the existing single-status check, the same text is posted once more. That click must show a fresh "Failed to post, twitt already exist!" toast, and the status list must still hold one entry. Third, the text is set back to empty while the token is stored. The click should show "Not valid Twitt text!" again and post nothing. That pins down that text validation does not depend on credentials being absent. The very first check showed empty text rejected without a token, so the text check probably runs first, but that still has to hold when a token is present.

Here is a concrete trace of the second refusal. Suppose every earlier click showed exactly one toast. Before the click the count stands at four and the latest text is the refusal message. The old loop returns immediately. The new loop keeps idling the looper until the count reaches five and the newest text matches, and only then returns. If the second click showed no toast, the old helper would pass. The new one polls for about five seconds and returns null, and the assertion fails with the real cause.

Edge cases: `getTextOfLatestToast()` may be null before any toast. `expectedToast.equals(null)` is false, so that path behaves the same. The count starts at zero in a fresh Robolectric test, so the baseline read before the very first click is fine. No new imports are needed, because `ShadowToast` and `List` are already imported. The try/finally that clears `twitter4j.restBaseURL` and stops the stand-in is untouched. Every existing assertion keeps its expected text and its order.

The risk is modest. If the code under test ever shows a toast before the click handler runs, the baseline would miss it, but then the wait simply continues as it does today. The new checks only add requirements: each click must toast on its own, and a refused or invalid tweet must leave the stand-in's status list unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs a POI's Twitter action end to end and reads its outcome from the latest toast. A POI with
- * one Twitter action is shown through PoiPopupManager and its first action row is clicked.
- * twitter4j is pointed at a local HTTP server through a system property, and the finally block
- * clears that property and stops the server. The checks run in order: empty text, no credentials,
- * a stored token that posts, and a repeat that the server refuses.
+ * Runs a POI's Twitter action end to end and reads its outcome from the toast that each click
+ * shows; a toast left over from an earlier click never counts. A POI with one Twitter action is
+ * shown through PoiPopupManager and its first action row is clicked. twitter4j is pointed at a
+ * local HTTP server through a system property, and the finally block clears that property and
+ * stops the server. The checks run in order: empty text, no credentials, a stored token that
+ * posts, a repeat that the server refuses, the same repeat once more, and empty text again while
+ * a token is stored.
  */
 package com.solnedex.arbrowser.general;
 
@@ -33,14 +35,21 @@
 public class TwitterTest {
 
 	private static String tweet(PoiPopupManager popups, String expectedToast) throws InterruptedException {
+		int shownBefore = ShadowToast.shownToastCount();
 		popups.showActionPanel(0);
 		((ListView) getField(popups, "actionList0")).performItemClick(null, 0, 0);
 		// The toast may show up only after some delay, so this polls up to 500 times at 10 ms
-		// each, about five seconds, running the main looper each time. On timeout it returns
-		// whatever toast is latest, so assertEquals shows the actual message.
-		for (int i = 0; i < 500 && !expectedToast.equals(ShadowToast.getTextOfLatestToast()); i++) {
+		// each, about five seconds, running the main looper each time, until this click has shown
+		// a toast of its own with the expected text. A toast left over from an earlier click never
+		// counts, even when its text matches. On timeout it returns null if the click showed no
+		// toast at all, and otherwise the latest toast, so assertEquals shows the actual outcome.
+		for (int i = 0; i < 500 && (ShadowToast.shownToastCount() == shownBefore
+				|| !expectedToast.equals(ShadowToast.getTextOfLatestToast())); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (ShadowToast.shownToastCount() == shownBefore) {
+			return null;
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -63,6 +72,8 @@
 			assertEquals("Not valid Twitt text!", tweet(popups, "Not valid Twitt text!"));
 			action.setTwitterAction("At the gate");
 			assertEquals("Not valid twitter credentials !", tweet(popups, "Not valid twitter credentials !"));
+			// Neither failed check may reach the server.
+			assertEquals(List.of(), twitter.statuses());
 
 			popups.authorizeTwitter("key", "secret", "arbrowser", "callback");
 			// Stores an access token under accessTokenToken and accessTokenSecret, so the next
@@ -75,6 +86,14 @@
 			assertEquals("Failed to post, twitt already exist!", tweet(popups, "Failed to post, twitt already exist!"));
 			// The refused repeat was not recorded, so only one status remains.
 			assertEquals(1, twitter.statuses().size());
+			// The same repeat once more has to show a fresh refusal of its own, not the toast left
+			// over from the previous click, and still records nothing.
+			assertEquals("Failed to post, twitt already exist!", tweet(popups, "Failed to post, twitt already exist!"));
+			assertEquals(List.of("At the gate"), twitter.statuses());
+			// Empty text is rejected even while a token is stored, and nothing is posted.
+			action.setTwitterAction("");
+			assertEquals("Not valid Twitt text!", tweet(popups, "Not valid Twitt text!"));
+			assertEquals(List.of("At the gate"), twitter.statuses());
 		} finally {
 			System.clearProperty("twitter4j.restBaseURL");
 			twitter.stop();
